On the change-password screen every validation failure pops up either a dialog or a toast, and that popup never says which field is wrong. Empty fields, a wrong current password and a repeat that differs from the new one all look the same, and the user has to find the culprit alone. A mistyped repeat only shows up after pressing submit. The screen should put each message on the field it concerns and move the focus there. Typing should clear a stale error, and a repeat that has already gone wrong should be flagged while it is typed. The keyboard's done key should submit, and after a new password arrives by SMS, the current-password field should be ready for it.

Today checkIfCanSubmit runs three nested checks, and the failures go to two different kinds of popup. If either new field is empty, it shows a Toast with R.string.fill_error. If the old field does not equal Constant.settings.getPassword(), it calls tools.showMsg with the "current password" text. If the two new fields differ, it calls tools.showMsg with the "repeat differs" text. None of these outputs is tied to an EditText. On the empty case in particular, the user is not told whether the new field or the repeat is empty. Nothing happens while the user types, either. The form is only judged when the button is pressed.

I want every check to report on the field it concerns. EditText.setError is already part of the widget the screen uses, so I don't need another library. I'll pull the checks into a private validateForm that takes the three strings and keeps the current order. The new field must be non-empty, then the repeat, then the old field must match the stored password, then new must equal repeat. The first failure goes through a small rejectField helper, which sets the error, requests focus and returns false. That way only one error shows at a time and the cursor lands on the field to fix. Before the checks, clearFieldErrors wipes all three errors, so an error left from the last attempt does not linger on a field that is now fine.

I'm keeping the order and the message texts as they are. Empty fields still come first, and the old field is still only compared, never checked for emptiness on its own. That matters because of how onCreate handles an empty stored password. In that case the old row is hidden, the hidden field stays empty, and "" equals the stored "". The onCreate comment that says this "lets the check in checkIfCanSubmit pass" stays true. The two Persian texts move into private static final constants, MSG_WRONG_OLD and MSG_MISMATCH, because the live check uses the mismatch text as well. I copy them character for character. The empty case uses R.string.fill_error, the same resource the Toast showed before.

Here is one example with "1234" stored. The user types old "1234", new "abcd" and repeat "abce". Today the new and repeat fields are both non-empty, the old field matches, new and repeat differ, and a mismatch dialog opens. With the new code the same input puts MSG_MISMATCH on edit_passwordAgain and focuses it. In a second example, new is empty and repeat is "abcd". Today that gives a fill_error toast. Afterwards the error is fill_error on edit_passwordNew, and the focus goes there rather than to the repeat.

checkIfCanSubmit stays public with the same signature, since other code may call it. It now reads the three texts once and passes them to validateForm. On success it starts SubmitTask with the new password as the execute argument. Today doInBackground reads edit_passwordNew.getText() itself, twice and on the worker thread. It reads once for webservice.updatePassword and once for dbhelper.updatePasswordInSettings. That means the value sent is not necessarily the value that was validated, and view state is touched off the UI thread. I'll have doInBackground take strings[0] as newPassword and use it in both calls. The server and the local copy then get exactly the string that passed the checks. The rest of SubmitTask stays unchanged: the server-first order, the result field, and the toasts for an unreachable server or a non-positive result. Those are network outcomes, not field errors.

For feedback while typing, I'll add one inner TextWatcher, ErrorClearingWatcher, and attach it to all three fields. Its afterTextChanged clears the error on its own field. When that field is the new field or the repeat, it also calls checkRepeatWhileTyping. That method does nothing if either field is empty, because the empty case belongs to submit. Otherwise it sets MSG_MISMATCH on the repeat when the new password does not start with what has been typed there, and clears the error when it does.

A prefix test seemed like the right level. A plain equality test would flag the repeat on its very first character, which is noise. With new "abcd", a repeat of "ab" shows nothing, "ax" is flagged at once, and "abcd" shows nothing. A repeat of "abcde" is flagged, because "abcd" does not start with "abcde". Editing the new field re-runs the same comparison. So if the repeat is "abc" and the new field changes to "abx", the repeat gets flagged without anyone touching it.

I thought about a single watcher that re-runs the full validateForm on every keystroke. That would flag "wrong current password" while the user is still halfway through typing it, and it would move the focus between fields as they type, which is hostile. The split is better. Typing clears errors and checks only the one relation that can be judged mid-word. Submit runs the full check.

The watcher clears errors unconditionally, so a programmatic setText also clears them. I rely on that in ForgetPasswordTask. When res is positive, the code already stores res+"" as the local password and shows new_pass_sent_by_sms. Whatever the user had typed into edit_passwordOld is now certainly stale, because the comparison will be against the SMS password. So before the message I empty that field and focus it, and the user can type the new password straight away. This branch only runs when the forget row is visible. The forget row is hidden whenever the stored password is empty, and the old row is hidden in the same case, so the field being emptied is the visible one.

The done key comes next. I set IME_ACTION_DONE explicitly on edit_passwordAgain with setImeOptions. I don't want to depend on what the layout declares or on the default for the last field. An editor action listener then calls checkIfCanSubmit for that action and returns true. Other actions return false so the default handling still applies. The listener goes through the same public entry point as btn_submit, so the button and the key cannot drift apart.

The file header describes checkIfCanSubmit as validating on the UI thread and then starting SubmitTask. I'll extend that description to say it marks the first faulty field, that the task gets the checked password, and that fields are checked while typing. The checkIfCanSubmit javadoc now describes validateForm's behaviour, so I'll move it there and update its example to the field-based outcome. I also need imports for Editable, TextWatcher and EditorInfo. The lambda parameters of the editor listener need no further imports.

A test can open the activity the same way the existing account screen test does. It should set the fields, call checkIfCanSubmit, and assert getError() and focus on the expected field. Useful cases are an empty new field, an empty repeat, a wrong old password with a stored password, and "abcd" against "abce". It should also check that a stored "" with the old row hidden still gets past the old-password check. Typing "ax" into the repeat after "abcd" should give MSG_MISMATCH with no submit, and typing "ab" should give no error. For the success path it should check that SubmitTask receives the validated string. A successful forget-password result should leave edit_passwordOld empty and focused.

The visible differences for users are deliberate. Field errors replace the validation toast and the two validation dialogs. The repeat is flagged live, the done key submits, and the old field is cleared after an SMS. The network and server toasts, the success dialog that finishes the activity, and the stored password format all stay as they are.

@@ -2,8 +2,10 @@
  * Lets the user change their password, or ask for a new one by SMS, against both a remote web
  * service and the local settings database. onCreate builds the screen from the shared
  * Constant.settings state. Submitting goes through checkIfCanSubmit, which validates the fields on
- * the UI thread before starting SubmitTask; that task updates the server first and writes the
- * local copy only after the server accepts. ForgetPasswordTask asks the server for a new password
+ * the UI thread, marks the first faulty field with its message, and otherwise starts SubmitTask
+ * with the new password it checked; that task updates the server first and writes the local copy
+ * only after the server accepts. While typing, each field drops its old error and the repeat field
+ * is compared against the new password. ForgetPasswordTask asks the server for a new password
  * and turns its numeric result into a message. Both tasks share the hud field, which showDialog
  * fills in their onPreExecute and which they later dismiss.
  */
@@ -14,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +52,11 @@
     EditText edit_passwordOld,edit_passwordNew,edit_passwordAgain;
     LinearLayout linear_forgetPassword;
     Button btn_sendNewPassword,btn_submit;
+
+    /** Shown on the old-password field when it does not match the stored password. */
+    private static final String MSG_WRONG_OLD="لطفا رمز عبور فعلی را صحیح وارد نمایید.";
+    /** Shown on the repeat field when it does not match, or can no longer match, the new password. */
+    private static final String MSG_MISMATCH="رمز عبور جدید با تکرار آن یکسان نیست.";
 
     /**
      * The default 0.8 is replaced in attachBaseContext, before onCreate runs, by the stored value
@@ -112,6 +122,22 @@
             linear_forgetPassword.setVisibility(View.GONE);
         }
 
+        // Typing in a field clears the error that an earlier check left on it, and the repeat
+        // field is compared against the new password while it is being typed.
+        edit_passwordOld.addTextChangedListener(new ErrorClearingWatcher(edit_passwordOld));
+        edit_passwordNew.addTextChangedListener(new ErrorClearingWatcher(edit_passwordNew));
+        edit_passwordAgain.addTextChangedListener(new ErrorClearingWatcher(edit_passwordAgain));
+
+        // The done key on the last field submits the form the same way as the button.
+        edit_passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_passwordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                checkIfCanSubmit();
+                return true;
+            }
+            return false;
+        });
+
         btn_submit.setOnClickListener(view -> {
             checkIfCanSubmit();
         });
@@ -120,26 +146,75 @@
 
     }
     /**
-     * Checks run in order: both new fields non-empty, the old field equal to the stored password,
-     * then the new field equal to the repeat. For example, with "1234" stored and typed, new
-     * "abcd" and repeat "abcd" start SubmitTask, while repeat "abce" shows the mismatch message.
-     * The old field itself is only compared, never checked for emptiness.
+     * Reads the three fields once and, when they pass validateForm, starts SubmitTask with the new
+     * password exactly as it was checked.
      */
     public void checkIfCanSubmit(){
-        if(!edit_passwordNew.getText().toString().equals("") &&
-                !edit_passwordAgain.getText().toString().equals("")){
-            if(edit_passwordOld.getText().toString().equals(Constant.settings.getPassword())){
-                if(edit_passwordNew.getText().toString().equals(edit_passwordAgain.getText().toString())){
-                    new SubmitTask().execute("");
-                }else{
-                    tools.showMsg("رمز عبور جدید با تکرار آن یکسان نیست.", 1,true,activity);
-                }
-            }else{
-                tools.showMsg("لطفا رمز عبور فعلی را صحیح وارد نمایید.", 1,true,activity);
-            }
-
+        String oldPassword=edit_passwordOld.getText().toString();
+        String newPassword=edit_passwordNew.getText().toString();
+        String repeatPassword=edit_passwordAgain.getText().toString();
+        if(validateForm(oldPassword,newPassword,repeatPassword)){
+            new SubmitTask().execute(newPassword);
+        }
+    }
+
+    /**
+     * Checks run in order: the new field non-empty, the repeat non-empty, the old field equal to
+     * the stored password, then the new field equal to the repeat. The first failed check puts its
+     * message on the field it concerns and moves the focus there, so only one error shows at a
+     * time. For example, with "1234" stored and typed, new "abcd" and repeat "abcd" pass, while
+     * repeat "abce" marks the repeat field with the mismatch message. The old field itself is only
+     * compared, never checked for emptiness.
+     */
+    private boolean validateForm(String oldPassword,String newPassword,String repeatPassword){
+        clearFieldErrors();
+        if(newPassword.equals("")){
+            return rejectField(edit_passwordNew,getString(R.string.fill_error));
+        }
+        if(repeatPassword.equals("")){
+            return rejectField(edit_passwordAgain,getString(R.string.fill_error));
+        }
+        if(!oldPassword.equals(Constant.settings.getPassword())){
+            return rejectField(edit_passwordOld,MSG_WRONG_OLD);
+        }
+        if(!newPassword.equals(repeatPassword)){
+            return rejectField(edit_passwordAgain,MSG_MISMATCH);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the given field, moves the focus there and returns false, so a failed
+     * check in validateForm reports and stops in one statement.
+     */
+    private boolean rejectField(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors(){
+        edit_passwordOld.setError(null);
+        edit_passwordNew.setError(null);
+        edit_passwordAgain.setError(null);
+    }
+
+    /**
+     * Marks the repeat field as soon as what is typed there can no longer become the new password,
+     * that is when it is not the start of it. For example, with new "abcd", a repeat of "ab" shows
+     * nothing yet, while "ax" shows the mismatch message at once. An empty field on either side
+     * shows nothing, since the empty case is reported on submit.
+     */
+    private void checkRepeatWhileTyping(){
+        String newPassword=edit_passwordNew.getText().toString();
+        String repeatPassword=edit_passwordAgain.getText().toString();
+        if(newPassword.equals("") || repeatPassword.equals("")){
+            return;
+        }
+        if(!newPassword.startsWith(repeatPassword)){
+            edit_passwordAgain.setError(MSG_MISMATCH);
         }else{
-            Toast.makeText(activity,getString(R.string.fill_error),Toast.LENGTH_SHORT).show();
+            edit_passwordAgain.setError(null);
         }
     }
     /**
@@ -217,6 +292,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Clears the error on its field whenever the field's text changes; changes in either new
+     * password field also re-run the live comparison of the repeat.
+     */
+    class ErrorClearingWatcher implements TextWatcher{
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field){
+            this.field=field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if(field != edit_passwordOld){
+                checkRepeatWhileTyping();
+            }
+        }
+    }
+
+    /**
+     * Takes the validated new password as its single argument, so the value sent to the server
+     * and stored locally is the one checkIfCanSubmit checked.
+     */
     class SubmitTask extends AsyncTask<String,Integer,Boolean>{
         /**
          * First holds the server's response, then the local update's result when the server
@@ -242,16 +349,17 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            String newPassword=strings[0];
             WebService webservice = new WebService(activity);
             if(webservice.isReachable()){
                 try {
                     result = webservice.updatePassword(Constant.settings.getdbName(),Constant.settings.getcustomerId(),
-                            edit_passwordNew.getText().toString());
+                            newPassword);
                     // The local password is written only after the server accepted the change, so
                     // the local copy never moves ahead of the server.
                     if(result>0){
                         try{
-                            result = dbhelper.updatePasswordInSettings(edit_passwordNew.getText().toString());
+                            result = dbhelper.updatePasswordInSettings(newPassword);
                             dbhelper.getSettings();
                         }
                         catch (Exception err){
@@ -312,6 +420,10 @@
                 catch (Exception err){
                     err.printStackTrace();
                 }
+                // Whatever was typed in the old field is no longer the stored password, so it is
+                // emptied and focused for the password that arrives by SMS.
+                edit_passwordOld.setText("");
+                edit_passwordOld.requestFocus();
                 tools.showMsg(getString(R.string.new_pass_sent_by_sms), 2,false,activity);
             }else if(res == 0){
                 tools.showMsg(getString(R.string.sms_request_error), 0,false,activity);
